Spaces around the typed text confuse the search screen. Typing only spaces hides the popular and recent searches and leaves an empty list. A single letter with a space before it requests suggestions as if it were two letters, and the results label keeps the stray spaces. Leading and trailing spaces should not count as part of the query, while spaces between words must stay.

The collector makes two decisions from `searchText`, and they treat spaces differently. The outer check, `!TextUtils.isEmpty(searchText)`, looks at the raw text, so a query made only of spaces counts as typed text: `rvSearchResult` becomes visible and `rvSuggestion` is hidden. The inner check trims the text to see whether anything is left, but then measures `searchText.length` on the untrimmed string. The root cause is that `onQueryTextChange` stores `newText` exactly as typed, so every later step has to remember to trim, and most do not.

Two inputs show the effect. For two spaces, the outer check passes and the inner one fails, so the popular and recent list disappears although there is nothing to search for. For a space followed by "a", the trimmed text is not empty and the raw length is 2, so `searchPeople` is called with the space included and the label gets two spaces before the letter. Once the text is trimmed at the source, the first input arrives as "" and the popular and recent list stays on screen, while the second arrives as "a", has length 1 and fails the inner check.

I prefer trimming in `onQueryTextChange` to adding more `trim()` calls in the collector. Trimming there gives the visibility checks, the suggestion request and the label the same string. It also helps with trailing spaces: `query` is a `MutableStateFlow`, which does not emit a value equal to its current one, so going from "ab" to "ab " causes no new emission and no repeated request. Trimming only inside `collect` would fix the display, but the two strings would still travel through the pipeline as different queries. With trimmed input, the inner condition reduces to `searchText.length > 1`, because any string of that length is already non-empty.

One timing detail changes. The wait is now measured from the last change to the trimmed text, so typing a trailing space no longer restarts the 300 ms. That seems right, since the query itself has not changed, but the KDoc on `setUpTextActions` says "without typing" and has to be reworded. The worked cases in the collector's comment also need updating, because two spaces now behave like an empty query. `searchText` itself now holds trimmed text, so anything else that reads it, probably including the tap on the results label, gets the term without outer spaces. Inner spaces are untouched, so "new york" remains a single query with its space.

A test should pin down that spaces alone keep `rvSuggestion` visible, and that " a" requests no suggestions. It should also check that "ab " requests suggestions for "ab" and shows "See results for ab", and that adding a trailing space to a settled "ab" triggers no second request. Plain "ab" should behave as it does today, because trimming leaves it unchanged.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Waits for 300 ms without typing, drops a value equal to the last one emitted, then records
-     * it in searchText; both branches emit an empty list, so collect reads searchText rather than
-     * the emitted value.
+     * Waits until the trimmed query has not changed for 300 ms, drops a value equal to the last
+     * one emitted, then records it in searchText, which therefore never starts or ends with a
+     * space; both branches emit an empty list, so collect reads searchText rather than the
+     * emitted value.
      */
     private fun setUpTextActions() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
@@ -225,14 +226,14 @@
                         }
                     }.flowOn(Dispatchers.Default)
                     .collect {
-                        // Worked cases: "" shows the popular/recent list and hides the results;
-                        // "a" shows the empty suggestion list and hides "See results"; "ab"
-                        // requests suggestions and shows "See results for ab"; two spaces trim to
-                        // empty and only clear the adapter.
+                        // searchText is already trimmed here. Worked cases: "" and two spaces show
+                        // the popular/recent list and hide the results; "a" and " a" show the
+                        // empty suggestion list and hide "See results"; "ab" and "ab " request
+                        // suggestions for "ab" and show "See results for ab".
                         if (!TextUtils.isEmpty(searchText)) {
                             binding?.rvSearchResult?.visibility = View.VISIBLE
                             binding?.rvSuggestion?.visibility = View.GONE
-                            if (searchText.trim().isNotEmpty() && searchText.length > 1) {
+                            if (searchText.length > 1) {
                                 searchPeople(searchText)
                                 binding?.tvSearchResult?.visibility = View.VISIBLE
                                 binding?.tvSearchResult?.text = "See results for " + searchText
@@ -287,7 +288,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                query.value = newText
+                // Spaces at either end are not part of the query: they must not count towards its
+                // length, and typing one leaves the flow's value unchanged, so nothing is
+                // requested again. Spaces between words are kept.
+                query.value = newText.trim()
                 return true
             }
         })
